The history tests only ever delete the first row, and only while the whole history is listed. A delete that removes the wrong record would go unnoticed if the mistake shows only further down the list, or only while a type tab is filtering it. Cancelling the delete prompt also has no check of its own. Please cover deleting a row that is not first, both in the full history and under the PDF tab, and check directly that a cancelled delete leaves the stored records and the list alone. Existing checks must stay.

The `delete` helper opens the prompt with `row(rv, 0)`, so the only thing a caller can choose is which button of the `TipsDialog` to press. Every delete in this class therefore hits position 0. That is the position where several different mistakes give the right answer by accident, so it is the weakest one to test alone.

The risk I care about is a position resolved against the wrong list. The history can be filtered by a tab, and a position in the filtered list is not the same as a position in the whole history. If the app looks up the tapped position in the unfiltered records, the user loses a document record they are not even looking at. Deletion is not something a user can easily undo, so this deserves a direct test.

The present `rows` cannot expose that at any position but the first. They hold one PDF, one Word file and one text file, so a tab that shows a single type has one row at most, and there is no second position to tap. I need a second PDF. Giving it the time 4000, against 3000 for b.docx, 2000 for c.txt and 1000 for a.pdf, makes the newest-first history d.pdf, b.docx, c.txt, a.pdf, and the PDF tab d.pdf, a.pdf. I keep it as a separate value and do not add it to `rows`, because the existing tests state their expected lists and keys for exactly three records.

For the helper, an optional position with a default of 0 is enough. The present calls such as `delete(rv, R.id.btn_confirm)` keep deleting the first row. I considered putting the position before the button, in the same order as `rename(rv, pos, name)`, but that would mean rewriting every existing call for no gain in coverage.

Take the full four-row history as the first example. Under the present helper a confirmed delete can only reach d.pdf, key k4. With position 1 the tap lands on b.docx, so the database must end up holding k4, k3 and k1, and the list must read d.pdf, c.txt, a.pdf. A delete that always removed the newest record would pass at position 0 and fails here.

The second example is the PDF tab after that delete. It lists d.pdf and a.pdf, while the whole history is d.pdf, c.txt, a.pdf. Position 1 is a.pdf in one list and c.txt in the other. The correct outcome leaves k4 and k3 stored with only d.pdf listed, whereas an index taken from the whole history would remove k3. The expected keys tell the two apart, which checking only the number of rows would not do.

Deleting d.pdf next empties the PDF tab while c.txt is still stored. That is a different state from an empty history, so the no-file group must appear because of the filter and go away again on returning to the first tab. I wait for the visibility in both directions instead of asserting it at once, since the group may be updated slightly after the list.

The cancel case needs its own check. In `historyRenameAndDelete` the cancel is followed straight away by a confirmed delete, and nothing between the two looks at the records. A wrong removal could only surface through the expectations of the following step, which would point at the wrong action. I want to compare the stored records and the listed names before and after the cancel. A wrong delete would probably run in the background, so an immediate read could miss it; a 200 ms pause and an idle of the main looper before the second read give it time to land. The pause costs a little test time in the two places that cancel.

Switching tabs needs care as well, because a row count alone can match before the right content is there. I compare the adapter's file names with the expected list while waiting, and then read the names from the bound rows too. That way a tap at position 1 happens on a list whose content is already confirmed, and a failure afterwards belongs to the delete and not to the filter.

What the tests should pin down is the identity of the removed record, by key, at a position other than 0, with and without a filter, plus the fact that cancelling changes nothing. I have to rely on the tab at index 1 being the PDF one, which still has to be checked against the existing tab test. No application code changes, and the existing rename and first-row delete expectations stay as they are.

@@ -292,6 +292,14 @@
         return a.findViewById(R.id.recycler_doc)
     }
 
+    /** Selects the tab at [index] and waits until the history lists exactly [expected]. */
+    private fun showTab(a: MainActivity, rv: RecyclerView, index: Int, expected: List<String>) {
+        a.findViewById<TabLayout>(R.id.tab_doc).getTabAt(index)!!.select()
+        // Comparing names, not just the count, keeps a stale list of the same size from passing.
+        waitUntil { (rv.adapter as HistoryFileAdapter).getFileList().map { it.filename } == expected }
+        assertEquals(expected, names(rv))
+    }
+
     /**
      * The fourth values 1000, 3000 and 2000 make the newest-first list b.docx, c.txt, a.pdf, which
      * the first history test checks.
@@ -301,6 +309,9 @@
         FileHistory("b.docx", "k2", "/sdcard/b.docx", 3000, 10, Config.DOCUMENT_TYPE_Word),
         FileHistory("c.txt", "k3", "/sdcard/c.txt", 2000, 10, Config.DOCUMENT_TYPE_TXT)
     )
+
+    /** A second PDF, newer than all of [rows], so that the PDF tab has more than one row. */
+    private val laterPdf = FileHistory("d.pdf", "k4", "/sdcard/d.pdf", 4000, 10, Config.DOCUMENT_TYPE_PDF)
 
     /**
      * Reads the database directly as key:name strings in the repository's order, without going
@@ -344,11 +355,21 @@
         return dialog
     }
 
-    private fun delete(rv: RecyclerView, button: Int) {
-        // Always deletes the first row, pressing cancel or confirm on the TipsDialog as button
-        // chooses.
-        row(rv, 0).findViewById<View>(R.id.image_delete).performClick()
+    private fun delete(rv: RecyclerView, button: Int, pos: Int = 0) {
+        // Asks to delete the row at pos, the first one by default, pressing cancel or confirm on
+        // the TipsDialog as button chooses.
+        row(rv, pos).findViewById<View>(R.id.image_delete).performClick()
         (ShadowDialog.getLatestDialog() as TipsDialog).findViewById<View>(button).performClick()
+    }
+
+    /** Cancels the delete of the row at [pos] and checks that the database and the list are unchanged. */
+    private fun cancelDelete(rv: RecyclerView, pos: Int) {
+        val before = stored() to names(rv)
+        delete(rv, R.id.btn_cancel, pos)
+        // A wrong delete may run in the background, so it gets time to land before the check.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, stored() to names(rv))
     }
 
     @Test
@@ -396,13 +417,36 @@
             rename(rv, 1, "notes.txt")
         }
         // Cancel deletes nothing, so the next change starts from all three rows.
-        delete(rv, R.id.btn_cancel)
+        cancelDelete(rv, 0)
         // Each confirm deletes the current first row, b.docx, then notes.txt, then a.pdf, until
         // the empty group shows.
         change(shown, listOf("k3:notes.txt", "k1:a.pdf"), listOf("notes.txt", "a.pdf")) { delete(rv, R.id.btn_confirm) }
         change(shown, listOf("k1:a.pdf"), listOf("a.pdf")) { delete(rv, R.id.btn_confirm) }
         change(shown, listOf(), listOf()) { delete(rv, R.id.btn_confirm) }
         assertEquals(View.VISIBLE, a.findViewById<Group>(R.id.group_nofile).visibility)
+    }
+
+    @Test
+    fun historyDeletesTheTappedRowInTheFullListAndUnderATab() {
+        val a = start()
+        val rv = history(a, *rows, laterPdf)
+        val empty = a.findViewById<Group>(R.id.group_nofile)
+        val shown = shownLists(rv)
+        assertEquals(listOf("d.pdf", "b.docx", "c.txt", "a.pdf"), names(rv))
+        // Position 1 of the full list is b.docx.
+        change(shown, listOf("k4:d.pdf", "k3:c.txt", "k1:a.pdf"), listOf("d.pdf", "c.txt", "a.pdf")) {
+            delete(rv, R.id.btn_confirm, 1)
+        }
+        // Under the PDF tab position 1 is a.pdf, while in the whole history it is c.txt, which
+        // must survive.
+        showTab(a, rv, 1, listOf("d.pdf", "a.pdf"))
+        cancelDelete(rv, 1)
+        change(shown, listOf("k4:d.pdf", "k3:c.txt"), listOf("d.pdf")) { delete(rv, R.id.btn_confirm, 1) }
+        // Deleting the last PDF empties the tab but not the history.
+        change(shown, listOf("k3:c.txt"), listOf()) { delete(rv, R.id.btn_confirm) }
+        waitUntil { empty.visibility == View.VISIBLE }
+        showTab(a, rv, 0, listOf("c.txt"))
+        waitUntil { empty.visibility == View.GONE }
     }
 
     private fun install(pkg: String, meta: Bundle? = null, cert: String = "00") {
